The rate prompt tests check each button once and stop. Nothing checks that each launch adds one to the stored launch count. Nothing checks that an unanswered prompt keeps coming back on later launches. "Remind me later" only checks that the dialog closes, not that the next launch asks again. The "don't show again" case only starts from a count already past the threshold. The tests should cover this whole sequence of launches, so that a change to when the prompt appears or how launches are counted fails a test.

The file header promises checks on "whether later launches prompt again", but most tests stop after one or two launches. The tests that go further are `rateOpensTheStoreAndCloses`, which launches once more after rating, and `dontShowAgainStopsPromptAndCount`, which launches once with the flag already stored. The tests lean on the launch count in the rateus preferences. The helper comment says two launches bring it to 2, and the last test reads it back with `prefs.getLong("launch_count", 0)`. Still, no test watches the count climb from ordinary launches.

Consider `promptComesFromTheSecondLaunch`. It checks that the first launch creates no dialog and the second shows one. Suppose the activity counted two per launch, or read the count before storing it. The first suggestion would usually still show a dialog on the second launch, so the test would not notice. I want the stored count asserted next to the dialog checks: 1 after the first launch, 2 after the second. Those are the values the helper comment already claims. Asserting them turns that comment into something a test enforces.

The header also says the prompt appears "from the second launch on". Only the second launch is tested. A prompt that showed exactly once, at count 2, would pass every test here. So I want a test that answers nothing. It takes `secondLaunch()` and then launches three more times. Each time it checks three things: `ShadowDialog.getLatestDialog()` is a new dialog, that dialog is showing, and the count matches the launch number (3, 4 and 5). `assertNotSame` against the previous dialog is the clearest way to say "a fresh prompt" without depending on the old activity's dialog state. The older activities are never destroyed, so their dialogs probably stay showing, and I make no claim about them.

"Remind me later" has the same gap. Today it checks that the dialog closes and that `getNextStartedActivity()` is null. It never checks that the prompt was only postponed. From the header, I read remind-me-later as probably just dismissing without setting the stored flag. Then a third launch should show a new dialog and bring the count to 3. If the button set the flag as well, that launch would create nothing: `getLatestDialog()` would still return the dismissed dialog, and the count would stay at 2. Both new assertions catch that case.

For "rate", the test already launches a third time and checks that the latest dialog is the dismissed one. One more launch with the same `assertSame` shows the suppression lasts, rather than the prompt simply skipping a launch. I leave the launch count after rating unasserted. Whether the rate button writes the `dontshowagain` flag, or suppresses the prompt some other way, is something I only infer. The behaviour the user sees, no dialog, is what the test should pin down. I also leave `rateWithNoStoreAppClosesWithoutCrashing` alone. Whether a failed store launch still turns off later prompts is not something these lines establish.

The "don't show again" case only starts from a count of 5, already past the threshold. Storing the flag with no count at all is a different path. The activity has never reached the second launch, so a check placed before the count comparison and one placed after it behave differently. With the flag set and four launches, there should be no dialog at all, and the count should stay at its default of 0. Under the current code that follows from the existing test's own claim that a flagged launch is not counted. But nothing pins it for a fresh install where the user turned the prompt off some other way.

Reading the count recurs now, so I want two small helpers next to `launch()`. One returns the rateus preferences, opened with `getSharedPreferences("rateus", 0)` as the existing test does. The other returns the stored launch count with the same default of 0. The existing `dontShowAgainStopsPromptAndCount` can take its `prefs` local from the helper, so the file names the preferences in one place. A local named `prefs` initialised from a method named `prefs()` is legal Java, and it keeps the rest of that test unchanged.

I considered a parameterised or loop-driven test over every button. The buttons lead to different outcomes: a started intent, nothing started, a later prompt or none. A table would blur exactly what each test is meant to say. Looping over launches inside one test is different. There the repeated step really is the same, and the loop variable doubles as the expected count, so the loop fits there and nowhere else.

I also considered finding a third "don't show again" button by label. The only labels these lines show are "Rate Whats Groups Links" and "Remind me later". Inventing another label would tie the test to text I have not seen, so the preference-driven route stays.

Edge cases. `assertEquals(1, launchCount())` compares an int literal against a long, which resolves to the long overload. That is the same pattern the existing `assertEquals(5, prefs.getLong(...))` uses. In the loop the counter is a `long`, so `assertEquals(count, launchCount())` compares two longs directly. Robolectric resets the preferences and the shadow dialog state between tests. So each test starts at count 0 with no latest dialog, which the existing `assertNull` checks already rely on.

The dialog comparisons depend on the current behaviour that a flagged or first launch never shows a dialog. If it built one and skipped `show()`, `getLatestDialog()` would not change, because Robolectric records the latest dialog in `show()`, so the `assertSame` and `assertNull` checks would not notice it.

The header comment needs one sentence more: each launch adds one to the stored count until the prompt is turned off. The new assertions rest on that. The comment on the rate test's third launch stays true, and the extra launch gets its own short comment.

Here are two worked examples. First, suppose `launch()` runs twice and the user presses "Remind me later". Today the test stops with the dialog closed and no intent. After the change, a third `launch()` must leave `launchCount()` at 3 and produce a showing dialog that is not the first one. Second, suppose `dontshowagain` is committed as true with no count, and `launch()` runs four times. Today no test covers this. After the change it must end with `getLatestDialog()` null and the count still at 0. Together with the loop over launches three to five, these cases pin how the prompt behaves across launches, which the tests so far only sampled.

@@ -1,14 +1,16 @@
 /*
  * Tests the rate prompt shown from the home screen under Robolectric, driving it through repeated
- * launches that share the rateus preferences within one test. The prompt appears from the second
- * launch on. Each test then finds a dialog button by its label and checks what the click starts,
- * whether the dialog closes, and whether later launches prompt again.
+ * launches that share the rateus preferences within one test. Each launch adds one to the stored
+ * launch count until the prompt is turned off, and the prompt appears from the second launch on.
+ * Each test then finds a dialog button by its label and checks what the click starts, whether the
+ * dialog closes, and whether later launches prompt again.
  */
 package media.whatsLinks.groups;
 
 import static media.whatsLinks.groups.MainActivityTest.buttons;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,16 @@
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The preferences the activity keeps its launch count and dontshowagain flag in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rateus", 0);
+    }
+
+    /** The stored launch count, 0 while nothing has been stored. */
+    private static long launchCount() {
+        return prefs().getLong("launch_count", 0);
     }
 
     /**
@@ -58,11 +70,30 @@
     @Test
     public void promptComesFromTheSecondLaunch() {
         launch();
+        assertEquals(1, launchCount());
         // getLatestDialog gives null while no dialog has been created in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
         launch();
+        assertEquals(2, launchCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unansweredPromptReturnsOnEveryLaunch() {
+        secondLaunch();
+        Dialog previous = ShadowDialog.getLatestDialog();
+
+        for (long count = 3; count <= 5; count++) {
+            launch();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Left unanswered, the prompt comes back as a fresh dialog on each launch and every
+            // launch is still counted.
+            assertNotSame(previous, latest);
+            assertTrue(latest.isShowing());
+            assertEquals(count, launchCount());
+            previous = latest;
+        }
     }
 
     @Test
@@ -79,6 +110,10 @@
 
         // A third launch after rating creates no new dialog, so the latest one is still the
         // dismissed prompt.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Nor does any launch after that.
         launch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -107,11 +142,18 @@
         assertFalse(dialog.isShowing());
         // Null means closing the prompt started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Putting the prompt off keeps launches counted, so the next one asks again.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(3, launchCount());
     }
 
     @Test
     public void dontShowAgainStopsPromptAndCount() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rateus", 0);
+        SharedPreferences prefs = prefs();
         // commit writes synchronously, so the launch below already sees the flag and the count of
         // 5.
         prefs.edit().putBoolean("dontshowagain", true).putLong("launch_count", 5).commit();
@@ -122,4 +164,17 @@
         // The count staying at 5 shows that a launch is not counted once the flag is set.
         assertEquals(5, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void dontShowAgainBeforeAnyLaunchKeepsEveryLaunchQuiet() {
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+
+        for (int i = 0; i < 4; i++) {
+            launch();
+        }
+
+        // Not even the second launch prompts, and none of the four launches is counted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, launchCount());
+    }
 }
